The meminfo parsing tests lean almost entirely on two sample resources, and those pin each result to one number. Nothing checks how that number is built. A parser that also counted SwapCached, or Active, or dropped Buffers, would only fail if its wrong sum happened to differ from the sample. The per-node calls are only exercised with a single node. On the live machine, nothing checks each node's figures against each other. The tests should show how the figures are summed, that several nodes are kept apart, that an empty file is rejected, and that each live node is consistent.

Today testSampleFiles feeds the meminfo and node1-meminfo resources to the four static methods of MemoryReader and compares each result with a single figure. The comments say how the figures are meant to arise: MemFree plus Buffers plus Cached without SwapCached for the machine, and MemFree plus Inactive for a node. But the test never looks at the parts. With a 1500000 kB expectation against a file of a few dozen entries, a wrong formula could only slip through by coincidence. Still, the intent is stated only in a comment and not pinned in a way a reader can check by eye.

The SwapCached exclusion is the case most worth pinning. In a meminfo file, the SwapCached line follows Cached, and its key ends in "Cached:". A parser that matches keys loosely could pick up both lines or take the wrong one. I want a small hand-written file where every field has a distinct value. I take MemTotal 1000, MemFree 100, Buffers 20, Cached 30, SwapCached 5 and Active 400, all in kB, listed in the kernel's order. The available amount must be 150 kB. If SwapCached leaked in it would read 155. If Cached were replaced by SwapCached it would read 125. If Active were counted it would jump to 550. The total must be 1000 kB. The existing test already feeds inline lines such as "MemFree: 10 kB" to getAvailableMemory, so this short format is known to be accepted.

The NUMA side has the same weakness plus another one. Only key 1 is ever passed through successfully. So nothing shows that the result map keeps each node's own value under its own key rather than, say, summing the nodes or reusing one node's figure. I write two nodes inline in the kernel's per-node form, "Node 0 MemTotal: 2000 kB" and so on. Node 0 has MemTotal 2000, MemFree 300, Inactive 200 and Active 700. Node 1 has MemTotal 4000, MemFree 1000, Inactive 500 and Active 900. The expected totals are {0: 2000 kB, 1: 4000 kB} and the expected available amounts are {0: 500 kB, 1: 1500 kB}. Active is there so that counting it would show, as 1200 kB for node 0. Swapping nodes or merging them would show too, because every figure differs between the two.

I considered pushing more sample resources into the test resources instead. But a hand-written list of lines in the test keeps the arithmetic next to the assertion, and the reader can check it without opening another file. The sample-file test stays as it is. It still covers the real, full-length format.

For missing entries I only extend what the present test already establishes. A file without MemTotal makes getTotalMemory throw UnexpectedFileFormatException, and a node without a total makes getTotalNumaMemory fail as a whole. An empty file is the extreme of that: it has no MemTotal, so getTotalMemory must throw. A map whose only node has an empty line list must make getTotalNumaMemory throw as well. I deliberately do not assert what the available calls do with an empty file. The noTotal case shows that absent Buffers and Cached are tolerated, but nothing settles whether a missing MemFree is an error or zero. Pinning a guess there would be inventing behaviour.

testThisMachine currently checks the machine-wide total against the available amount, but for the nodes it only checks that the totals map is non-empty and that the two maps cover the same keys. I want each node's total to be positive and at least that node's available amount. MemFree plus Inactive cannot exceed a node's MemTotal, so this holds on any sane kernel, just as the machine-wide check does. To do it I read both maps once into locals and loop over the entries of the totals. The existing emptiness and key-set assertions stay, now run against those locals. Because the key sets are asserted equal before the loop, looking up each key in the available map never yields null.

Nothing outside the test changes. The suite lists MemoryReaderTest by class, so new test methods are picked up without touching the suite. Map.Entry needs no new import because java.util.Map is already imported. The header comment describes the file as testing samples and then the machine, so I extend it to mention the hand-written lines as well.

What the new cases pin down, then: the exact terms of both available formulas, including the exclusions; per-node keys and values kept separate; rejection of files with no total at all; and per-node consistency on real hardware. All of this is checked without relying on behaviour the current tests leave open.

@@ -1,6 +1,7 @@
 /*
- * Tests the meminfo parsing of MemoryReader on sample files from the test resources, then on this
- * machine. The static methods take the file's lines, or, per NUMA node, a map from node number to
+ * Tests the meminfo parsing of MemoryReader on sample files from the test resources, on short
+ * hand-written files whose sums can be checked by eye, then on this machine. The static methods
+ * take the file's lines, or, per NUMA node, a map from node number to
  * lines, so they can be checked without the machine's own files.
  */
 package org.meldevio.verifiercloud.global.util.system.linux.memory;
@@ -44,6 +45,32 @@
   }
 
   @Test
+  public void testAvailableMemoryTerms() throws Exception {
+    // Every field has its own value, so a wrongly counted or missing term changes the sum. Cached
+    // comes before SwapCached as in the kernel's file.
+    List<String> meminfo = ImmutableList.of("MemTotal: 1000 kB", "MemFree: 100 kB",
+        "Buffers: 20 kB", "Cached: 30 kB", "SwapCached: 5 kB", "Active: 400 kB");
+    Assert.assertEquals(MemoryUnit.kibibyte(1000), MemoryReader.getTotalMemory(meminfo));
+    // 100 + 20 + 30; neither SwapCached nor Active counts.
+    Assert.assertEquals(MemoryUnit.kibibyte(150), MemoryReader.getAvailableMemory(meminfo));
+  }
+
+  @Test
+  public void testSeveralNodes() throws Exception {
+    // Each node keeps its own figures under its own key; nothing is summed across nodes.
+    Map<Integer, List<String>> nodes = ImmutableMap.<Integer, List<String>>of(
+        0, ImmutableList.of("Node 0 MemTotal: 2000 kB", "Node 0 MemFree: 300 kB",
+            "Node 0 Active: 700 kB", "Node 0 Inactive: 200 kB"),
+        1, ImmutableList.of("Node 1 MemTotal: 4000 kB", "Node 1 MemFree: 1000 kB",
+            "Node 1 Active: 900 kB", "Node 1 Inactive: 500 kB"));
+    Assert.assertEquals(ImmutableMap.of(0, MemoryUnit.kibibyte(2000), 1, MemoryUnit.kibibyte(4000)),
+        MemoryReader.getTotalNumaMemory(nodes));
+    // MemFree + Inactive per node, without Active.
+    Assert.assertEquals(ImmutableMap.of(0, MemoryUnit.kibibyte(500), 1, MemoryUnit.kibibyte(1500)),
+        MemoryReader.getAvailableNumaMemory(nodes));
+  }
+
+  @Test
   public void testMissingEntries() throws Exception {
     // A file without MemTotal still gives an available amount from MemFree, 10 kB here, but asking
     // for its total throws.
@@ -61,6 +88,18 @@
       Assert.fail();
     } catch (UnexpectedFileFormatException expected) {
     }
+    // An empty file has no total either, for the machine as for a single node.
+    List<String> empty = ImmutableList.of();
+    try {
+      MemoryReader.getTotalMemory(empty);
+      Assert.fail();
+    } catch (UnexpectedFileFormatException expected) {
+    }
+    try {
+      MemoryReader.getTotalNumaMemory(ImmutableMap.of(0, empty));
+      Assert.fail();
+    } catch (UnexpectedFileFormatException expected) {
+    }
   }
 
   @Test
@@ -70,8 +109,14 @@
     Assert.assertTrue(total.isGreaterThan(MemoryUnit.zero()));
     // Available memory may not exceed the total, and both per-node maps must cover the same nodes.
     Assert.assertTrue(total.isGreaterEqualThan(reader.readAvailableMemory()));
-    Assert.assertFalse(reader.readTotalNumaMemory().isEmpty());
-    Assert.assertEquals(reader.readTotalNumaMemory().keySet(),
-        reader.readAvailableNumaMemory().keySet());
+    Map<Integer, MemoryUnit> nodeTotals = reader.readTotalNumaMemory();
+    Map<Integer, MemoryUnit> nodeAvailable = reader.readAvailableNumaMemory();
+    Assert.assertFalse(nodeTotals.isEmpty());
+    Assert.assertEquals(nodeTotals.keySet(), nodeAvailable.keySet());
+    // Each node has some memory, and its available amount may not exceed its own total.
+    for (Map.Entry<Integer, MemoryUnit> node : nodeTotals.entrySet()) {
+      Assert.assertTrue(node.getValue().isGreaterThan(MemoryUnit.zero()));
+      Assert.assertTrue(node.getValue().isGreaterEqualThan(nodeAvailable.get(node.getKey())));
+    }
   }
 }
